The report list loses its place in the paging. Choosing another car loads that car's first page but keeps the previous car's page position, so pulling for more skips reports, and a next page still loading can mix into the new car's list. A report upload announced while a next page is loading is ignored, so the new report stays missing until someone refreshes. Every fresh load should start paging over, keep pull-for-more off until it is answered, and respect the pull state the answer sets. An upload announced mid-page should refresh the list once that page is answered.

The fragment keeps its paging position in two fields: index, the last page asked for, and isLoadMore, which says whether the running request is for a following page. Both have to describe the reports on screen. At the moment each entry point looks after them by hand, and the entry points do not agree on what has to be reset.

The retry text, onRefresh, loginSuccessCallback and onReceiverCallback all set isSearch and isLoadMore to false, set index to 1, ask for page 1 and switch pull-load off. setData resets isSearch and index but not isLoadMore. carItemClick and onCarcordSelectCallBack reset nothing: they take the serial number and car id, show the dialog, call setIsShareCar and ask for page 1 with the old counter still in place. The comment in carItemClick even admits that an unfinished load-more can still append to the load.

A concrete case shows the effect. Someone has scrolled car A to its third page, so index is 3, and then picks car B. Under the present lines the request goes out for page "1", yet index stays 3. The next onLoadMore does index++ and asks for page "4". Pages 2 and 3 of car B are never requested, and nothing on screen hints at the gap. With the new lines index returns to 1 at the moment of the switch, and the next pull asks for "2".

The second half of the same fault is the flag. If isLoadMore is true when car B is chosen, it stays true through the request for B's first page, so that load is handled as a continuation of A's list. Resetting the flag before the request makes it a fresh load, which is what choosing a car means.

The third gap sits in onReceiverCallback. It reloads only when isLoadMore is false, for a good reason: a page being fetched should not be wiped by a competing first-page request. But the announcement is then simply dropped. Take index 1 and a pull for more: index becomes 2, isLoadMore becomes true, and the upload callback arrives. Today the condition fails and nothing happens; the answer for page 2 sets isLoadMore back to false, and the uploaded report stays absent until a manual refresh or some other fresh load.

I want one method that means "start over", and every path that replaces the list should use it. Adding index = 1 and isLoadMore = false to the two car callbacks would cure the first symptom with four lines, but it would leave yet more copies of the same reset, and it is exactly the copying that let them drift. reloadFirstPage therefore owns the counter, the flags, the pull-load switch and the request. The progress dialog stays with the callers, because they really differ there: some show one, with two different texts, and others dismiss it.

The two car callbacks do the same work with the same dialog text, so they can share selectCar. I keep their handling of null as it is: the null car is stored, the earlier ids remain and nothing is loaded. The unused type parameter of carItemClick has to stay, since the method implements a callback interface.

For the upload I prefer remembering it to reloading at once. Reloading during a load-more would leave two requests running with a single flag to interpret both answers, which is the hazard the present condition avoids. So onReceiverCallback sets reloadAfterLoadMore and returns, and onMessageReceive checks it after it has handled the event and cleared isLoadMore. By then the page has been processed in the usual way, so whatever that handling does to end the pull animation still takes place. In the example above, the answer for page 2 is followed by a request for page "1" with index back at 1.

The remembered announcement must not outlive its purpose. reloadFirstPage clears it, so if the user switches cars or pulls to refresh before the load-more is answered, that fresh load covers the upload and no second one follows. Clearing it before the request also means that an answer delivered at once cannot trigger another reload from inside onMessageReceive.

The order of the pull-load switch deserves care. The existing reset paths call setPullLoadEnable(false) after the request, which is fine as long as the answer comes later. If the answer comes during the call, the late switch overrules whatever the answer decided. Now that the car callbacks and setData also turn pull-load off, I put the switch before the request, so refreshListView has the last word. onLoadMore has the same pattern with setPullRefreshEnable(false), and I move that ahead of its request too. The visible consequence is that pulling for more is unavailable while the first page of a newly chosen car loads, which also stops a page-2 request from racing it.

There is a limit I accept. An answer for car A that is already on its way can still arrive after car B is chosen, and onMessageReceive makes no use of anything that would tell the two apart. With the flag cleared, such an answer is no longer treated as a continuation, and B's own answer should then replace it if it arrives later. If the answers arrive in the opposite order, A's page could remain. Solving that probably needs ReportLogic to identify its requests, and that belongs in a separate change.

Nothing changes for the host. VehicleInspectionActivity creates the fragment with the no-argument constructor, and that still works. All callback signatures stay the same, the two new methods and the new field are private, and the page size remains "10". The first load from setData still asks for page 1 behind the same dialog; it now turns pull-load off and clears isLoadMore as well, and the latter matters if the view is built again while a load-more is unanswered.

Tests should pin the sequence of pages requested, probably with a ReportLogic stand-in that records its calls. After pages 1, 2 and 3 for one car, a switch through either car callback followed by onLoadMore should produce "1" and then "2". A null car should produce no request. A switch in the middle of a load-more should leave isLoadMore false before the new answer is handled.

For uploads, a callback with no load-more running should request page 1 immediately. During a load-more it should request nothing until event 1 arrives, and then page 1 exactly once, even if several uploads were announced in the meantime. One more case is worth holding down: announce an upload during a load-more, call onRefresh, then deliver the answers, and check that only the refresh itself asked for page 1. A recorder that answers synchronously would also confirm that the pull switches end in the state set by the answer.

@@ -111,6 +111,12 @@
     private boolean isLoadMore = false;
 
     /**
+     * True when a report upload was announced while a load-more was still running; page 1 is then
+     * loaded again as soon as that load-more is answered.
+     */
+    private boolean reloadAfterLoadMore = false;
+
+    /**
      * 报告列表适配器
      */
     private ReportAdapter adapterReport;
@@ -219,15 +225,11 @@
 
             @Override
             public void onClick(View v) {
-                isSearch = false;
-                isLoadMore = false;
-                index = 1;
+                // Starts over the same way onRefresh does, but shows a progress dialog instead of
+                // dismissing one.
                 GoloProgressDialog.showProgressDialog(getActivity(),
                         R.string.database_upgrating);
-                // Resets paging the same way onRefresh does, but shows a progress dialog instead
-                // of dismissing one.
-                initDataReport(carId, 1 + "", "10", false);
-                mLVReport.setPullLoadEnable(false);
+                reloadFirstPage();
             }
         });
 
@@ -268,11 +270,46 @@
         // The id 1 passed here is the eventID that onMessageReceive handles; the listener must be
         // registered before the request so the answer is not missed.
         reportLogic.addListener(this, 1);
-        isSearch = false;
-        index = 1;
         GoloProgressDialog.showProgressDialog(getActivity(),
                 getString(com.renvenix.golo3.map.R.string.string_loading));
-        initDataReport(carId, 1 + "", "10", false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load: forgets all paging progress and asks for page 1 of the current car.
+     * Every path that replaces the list goes through here, so the page counter always belongs to
+     * the reports on screen. The progress dialog is left to the callers, because some show it and
+     * others dismiss it.
+     */
+    private void reloadFirstPage() {
+        isSearch = false;
+        isLoadMore = false;
+        // This load also covers an upload that was announced during a load-more.
+        reloadAfterLoadMore = false;
+        index = 1;
+        // Switched off before the request, so that refreshListView has the last word even when it
+        // runs before initDataReport returns.
+        mLVReport.setPullLoadEnable(false);
+        initDataReport(carId, index + "", "10", false);
+    }
+
+    /**
+     * Switches the list to the given car and loads its first page behind a progress dialog.
+     *
+     * @param carCord the chosen car; null is stored, but the earlier carId and serialId are kept
+     *                and nothing is reloaded
+     */
+    private void selectCar(CarCord carCord) {
+        car = carCord;
+        if (car == null) {
+            return;
+        }
+        serialId = car.getSerial_no();
+        carId = car.getMine_car_id();
+        GoloProgressDialog.showProgressDialog(getActivity(),
+                getString(com.renvenix.golo3.map.R.string.string_loading));
+        setIsShareCar();
+        reloadFirstPage();
     }
 
     /**
@@ -342,6 +379,12 @@
         // Reset after every event, including unknown ids, so the next request is treated as a
         // fresh load unless onLoadMore sets it again.
         isLoadMore = false;
+        // An upload announced during the load-more was held back until now; reloadFirstPage clears
+        // the flag, so this happens once however many uploads were announced.
+        if (reloadAfterLoadMore) {
+            GoloProgressDialog.dismissProgressDialog(getActivity());
+            reloadFirstPage();
+        }
     }
 
     // 刷新报告列表
@@ -564,20 +607,7 @@
 
     @Override
     public void carItemClick(CarCord carCord, int type) {
-        // A null carCord is stored, but the earlier carId and serialId are kept and nothing is
-        // reloaded.
-        car = carCord;
-
-        if (car != null) {
-            serialId = car.getSerial_no();
-            carId = car.getMine_car_id();
-            // Shows a dialog and loads page 1 for the new car; paging flags are not reset here, so
-            // an unfinished load-more can still append to this load.
-            GoloProgressDialog.showProgressDialog(getActivity(),
-                    getString(com.renvenix.golo3.map.R.string.string_loading));
-            setIsShareCar();
-            initDataReport(carId, 1 + "", "10", false);
-        }
+        selectCar(carCord);
     }
 
     @Override
@@ -668,26 +698,23 @@
 
     @Override
     public void onRefresh() {
-        isSearch = false;
-        isLoadMore = false;
-        index = 1;
         // Pull-to-refresh uses the list's own animation, so any dialog is dismissed instead of
         // shown; pull-load stays off until refreshListView re-enables it.
         GoloProgressDialog.dismissProgressDialog(getActivity());
-        initDataReport(carId, 1 + "", "10", false);
-        mLVReport.setPullLoadEnable(false);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         isSearch = false;
         isLoadMore = true;
-        // The page counter moves first, so from page 1 the request goes out for "2"; pull-refresh
-        // is disabled until the answer arrives.
+        // Pull-refresh is disabled until the answer arrives; this comes before the request, so
+        // that an immediate answer can enable it again.
+        mLVReport.setPullRefreshEnable(false);
+        // The page counter moves first, so from page 1 the request goes out for "2".
         index++;
         GoloProgressDialog.dismissProgressDialog(getActivity());
         initDataReport(carId, index + "", "10", false);
-        mLVReport.setPullRefreshEnable(false);
     }
 
     @Override
@@ -700,17 +727,7 @@
     @Override
     public void onCarcordSelectCallBack(CarCord carCord) {
         // Same reload path as carItemClick: page 1 of the new car, with a progress dialog.
-        car = carCord;
-        if (car != null) {
-            serialId = car.getSerial_no();
-            carId = car.getMine_car_id();
-            GoloProgressDialog.showProgressDialog(getActivity(),
-                    getString(com.renvenix.golo3.map.R.string.string_loading));
-            setIsShareCar();
-
-            initDataReport(carId, 1 + "", "10", false);
-
-        }
+        selectCar(carCord);
     }
 
     /**
@@ -744,25 +761,19 @@
     public void loginSuccessCallback() {
         // After login, paging is reset and page 1 is loaded again, because carId may have been
         // empty before.
-        isSearch = false;
-        isLoadMore = false;
-        index = 1;
         GoloProgressDialog.dismissProgressDialog(getActivity());
-        initDataReport(carId, 1 + "", "10", false);
-        mLVReport.setPullLoadEnable(false);
+        reloadFirstPage();
     }
 
     @Override
     public void onReceiverCallback() {
-        // Handles the receiver callback. A pending load-more skips the reload so that page is not
-        // wiped by a fresh page-1 request; otherwise page 1 is loaded again.
-        if (!isLoadMore) {
-            isSearch = false;
-            isLoadMore = false;
-            index = 1;
-            GoloProgressDialog.dismissProgressDialog(getActivity());
-            initDataReport(carId, 1 + "", "10", false);
-            mLVReport.setPullLoadEnable(false);
-        }
+        // Handles the receiver callback. A pending load-more holds the reload back, so that two
+        // requests do not compete; onMessageReceive makes up for it once the page is answered.
+        if (isLoadMore) {
+            reloadAfterLoadMore = true;
+            return;
+        }
+        GoloProgressDialog.dismissProgressDialog(getActivity());
+        reloadFirstPage();
     }
 }
